When a SIM slot's consumer is unregistered while its stored SMS are still being replayed, the replay carries on with the removed consumer. If another consumer is registered for the slot in the meantime, it is handed the same SMS, so messages are processed twice. Unregistering should stop the replay and leave every unhandled SMS stored, including one whose handling is cut off. A new consumer should get only what is still stored once the earlier replay has ended. It is acceptable that registerConsumer may return before the stored SMS are read, so a read failure no longer reaches its caller.

The replay in processSmses belongs to nobody once it has started. The function reads the stored SMS with dao.getAll(), launches a coroutine that passes each one to the consumer and deletes it afterwards, and discards the Job that launch returns. unregisterConsumer therefore has nothing to stop. It only removes the entry from consumers, and its own comment admits that a running replay keeps using the removed consumer.

The isActive check in the loop looks like protection against this, but nothing near it cancels that coroutine. For an unregistration the check always passes, and the loop runs to the end of its list unless the consumer throws. ProtocolSmsManager calls unregisterConsumer with the slot index of a SIM card, so in practice the removed consumer probably belongs to a connection that is being torn down. Feeding it more SMS is wrong in itself, because any call that returns normally leads to a delete, whether or not the SMS got anywhere.

The second half of the problem is the next registration. registerConsumer calls processSmses again, which calls getAll() again, and that list still contains everything the first replay has not yet deleted. Two coroutines then walk overlapping lists. Suppose slot 0 holds A, B and C, and the first consumer is busy with A when it is unregistered and a second one is registered. Today the second list is A, B, C as well, so both consumers are called for all three SMS, provided neither of them throws.

Cancelling the replay on unregistration is the obvious first step, so I keep its Job in a map keyed by slot index, and unregisterConsumer removes and cancels it. That makes the existing isActive check meaningful. It is not enough alone, though, because cancel() only requests cancellation. The consumer may still be inside its call for A when the next registration arrives, and a list read at that moment would again include an SMS that is about to be handled and deleted.

So the new replay also has to wait for the old one, and it must read the list only after that wait. My first idea is to let each replay join the previous Job, but that fails with quick reconnects. If the second replay is cancelled while it is joining the first, it completes immediately, and a third replay that joins the second would start while the first is still in its consumer call. A Mutex per slot does not have this hole: whoever holds it keeps it until its work has really ended, and a waiter that is cancelled simply never gets it.

With the Mutex, the example from above has two clean outcomes. If the call for A returns despite the cancellation, A is deleted, the loop breaks before B, and the second consumer gets B and C. If the call for A is interrupted and throws, A stays stored and the second consumer gets A, B and C. In both cases the first consumer is never called for B or C.

The interrupted case means that A can be handled twice if the first consumer had already passed it on before the cancellation hit it. I accept that, because the alternative is to delete an SMS whose handling is unconfirmed, and losing a message is worse than repeating one. It is also the rule the present loop follows: delete comes only after the consumer returns. I considered shielding the current call from cancellation to avoid the repeat, but a consumer suspended on a dead connection would then hold the Mutex indefinitely and block every later replay for that slot.

Moving getAll() into the coroutine means that it no longer runs under the lock on consumers, so I have to check that no SMS can slip through. The delivery path looks up the consumer inside synchronized(consumers), and its comment says that the lock covers both the check and the save. Once registerConsumer has put the consumer in the map, no further SMS is saved for that slot until it is unregistered. A read that happens later therefore still finds everything saved before the registration, minus what the earlier replay has finished. If an unregistration comes just before the read, the list may include a newer SMS, but the isActive check ends the loop before any consumer call.

The move has one visible effect for callers. A failure in getAll() used to surface from registerConsumer, whereas it now ends the replay coroutine, while the consumer stays registered and the SMS stay stored. Opening the database and obtaining the DAO remain in the calling function, so errors there surface as they do now. I see no way to keep the read synchronous without either blocking the registration on the old consumer or reading a list that may be stale.

Both new maps are touched only while the lock on consumers is held, because processSmses is called inside the synchronized block of registerConsumer and unregisterConsumer takes the same lock. The Mutex objects stay in their map after an unregistration, and they have to, since a fresh Mutex for the next registration would not know about a replay that is still finishing. That costs one small object per SIM slot. Unregistering a slot that has no replay finds no Job and does nothing more than it does today.

A consumer that blocks its thread and never reaches a cancellation point still delays the next replay until it returns. That is the intended order rather than a defect, because reading earlier would bring the duplicates back. The delay affects only stored SMS of that slot: each slot has its own Mutex, and registerConsumer itself does not wait for it. The comments that describe the read under the lock and the surviving replay become untrue, so they have to be rewritten along with the code.

A test should store three SMS for one slot, hold the first consumer inside its first call, unregister it and register a second one. It should assert that the first consumer never sees the second SMS, and that the second consumer receives nothing until the first call has ended. Both endings are worth pinning down, the one where the held call returns and the one where cancellation interrupts it. A further case should unregister and register twice while the first call is still held in a non-cancellable section, since that is the sequence in which joining the previous Job would fail.

@@ -3,7 +3,8 @@
  * that slot's Room database when no consumer is registered. start hooks smsReceived into
  * BroadcastReceiverManager, and each delivery checks the consumer map under its lock, then either
  * saves the SMS or forwards it. registerConsumer adds a consumer and replays that slot's stored
- * SMS to it.
+ * SMS to it. unregisterConsumer removes the consumer and cancels its replay, and the replays of one
+ * slot never overlap.
  */
 package hu.drareto.smsclient.receiver.smsreceived
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmsReceivedHandler(private val context: Context) {
     /**
@@ -30,13 +34,24 @@
      * write.
      */
     private val consumers = mutableMapOf<Int, suspend (SmsReceived) -> Unit>()
+    /**
+     * Holds the replay started for the registered consumer of each SIM slot, so that unregistering
+     * can cancel it. Guarded by the lock on consumers.
+     */
+    private val replays = mutableMapOf<Int, Job>()
+    /**
+     * Holds one lock per SIM slot, which a replay keeps for as long as it runs. The locks outlive
+     * a registration, because a cancelled replay may still be finishing when the next one starts.
+     * The map is guarded by the lock on consumers.
+     */
+    private val replayLocks = mutableMapOf<Int, Mutex>()
 
     private fun smsReceived(sms: Any) {
         // A payload of any other type throws here, on the delivering thread, before any coroutine
         // starts.
         val smsReceived = if (sms is SmsReceived) { sms } else { throw IllegalStateException("Incoming data is not a received SMS.") }
-        // Off the main thread, which Room refuses; the lock keeps a registration from reading the
-        // stored SMS between the check and the save.
+        // Off the main thread, which Room refuses; the lock keeps a registration, and so the
+        // replay it starts, from coming between the check and the save.
         scope.launch(Dispatchers.Default) {
             val consumer = synchronized(consumers) {
                 val consumer = getConsumer(smsReceived.simSlotIndex)
@@ -58,19 +73,28 @@
         database.smsReceivedDao().insert(sms)
     }
 
+    /**
+     * Starts the replay of the slot's stored SMS to the consumer. The caller must hold the lock on
+     * consumers.
+     */
     private fun processSmses(simSlotIndex: Int, consumer: suspend (SmsReceived) -> Unit) {
         val database = StoredDataDatabase.getDatabase(context, "sim$simSlotIndex")
         val dao = database.smsReceivedDao()
-        val all = dao.getAll()
-        // Each SMS is deleted only after its consumer returns, so if the consumer throws, that SMS
-        // and all later ones stay stored.
-        scope.launch(Dispatchers.Default) {
-            for (sms in all) {
-                if (!isActive) {
-                    break
+        val replayLock = replayLocks.getOrPut(simSlotIndex) { Mutex() }
+        replays[simSlotIndex] = scope.launch(Dispatchers.Default) {
+            // An earlier replay of this slot may be cancelled but still inside its consumer call.
+            // The stored list is read only after that replay has ended, so an SMS it has handled
+            // and deleted is not replayed again.
+            replayLock.withLock {
+                // Each SMS is deleted only after its consumer returns, so if the consumer throws
+                // or is cancelled, that SMS and all later ones stay stored.
+                for (sms in dao.getAll()) {
+                    if (!isActive) {
+                        break
+                    }
+                    consumer.invoke(sms)
+                    dao.delete(sms)
                 }
-                consumer.invoke(sms)
-                dao.delete(sms)
             }
         }
     }
@@ -84,17 +108,20 @@
             }
             consumers[simSlotIndex] = consumer
 
-            // The stored list is read under the lock, so every SMS saved before this registration
-            // is in it, while later deliveries already find the consumer.
+            // Later deliveries already find the consumer, so nothing more is saved for this slot.
+            // The replay can therefore read the stored list after this lock is released and still
+            // find every unhandled SMS saved before this registration.
             processSmses(simSlotIndex, consumer)
         }
     }
 
     fun unregisterConsumer(simSlotIndex: Int) {
         synchronized(consumers) {
-            // Later deliveries for this slot are stored again, but a replay already running keeps
-            // using the removed consumer.
+            // Later deliveries for this slot are stored again.
             consumers.remove(simSlotIndex)
+            // The removed consumer gets no further stored SMS. Those it has not handled stay
+            // stored for the next consumer, whose replay waits until this one has ended.
+            replays.remove(simSlotIndex)?.cancel()
         }
     }
 
